A device whose network configuration failed, timed out or ended for an unknown reason has no single way to begin again: callers must reset three fields themselves. Let such a device return to idle, error cleared and marked as retrying; otherwise change nothing and tell the caller.

ConfigDevice exposes errorCode, configState and isInRetry as separate public fields, and isInRetry is just a boolean that starts false. Beginning a second attempt means touching all three. A caller that moves configState on but forgets errorCode leaves the message from the previous failure on a device that is being configured again, and one that forgets isInRetry loses the fact that this is a repeat attempt. The ConnectDeviceUtil helper already takes a list of these objects when a connection fails, so failed devices are probably kept and tried again.

I put the reset on the object that owns the fields, as startRetry. Setting isInRetry alone would not help, because the stale error and state would remain. The method only acts when configState is CONFIG_STATE_FAILED, CONFIG_STATE_TIME_OUT or CONFIG_STATE_OTHER, which I treat as the endings of a failed attempt. CONFIG_STATE_DISCONNECT stays out: I read it as a step within a running attempt, and resetting there could disturb work in progress. The target is CONFIG_STATE_IDLE, since a retry starts from the beginning and the caller then moves the state forward as usual.

Take a device with configState equal to CONFIG_STATE_TIME_OUT and errorCode "12". Today, setting isInRetry to true leaves both of those values in place. With startRetry the call returns true, errorCode is null, configState is CONFIG_STATE_IDLE and isInRetry is true. A newly constructed device has a null configState; calling equals on the constants makes that case return false without an exception, and nothing changes.

A retry that fails again can be restarted, because the check looks at configState and not at isInRetry. The method never clears the flag, so that remains the caller's job, and the field comment should say so. The fields stay public, so direct assignments keep working. A test should pin down the three accepted states, and that a null, successful or disconnected state returns false with all three fields untouched.

@@ -35,6 +35,9 @@
     public CommonDevice commonDevice;
     public String errorCode;//配网失败时，错误信息
     public String configState;//配网状态
+    /**
+     * Set to true by startRetry. Nothing in this class clears it; that is up to the caller.
+     */
     public boolean isInRetry = false;
 
     /**
@@ -68,6 +71,23 @@
         this.commonDevice = commonDevice;
     }
 
+    /**
+     * Puts a device whose last attempt ended in failure back to idle for another attempt.
+     * In any other state, or when none is set, changes nothing and returns false.
+     */
+    public boolean startRetry() {
+        boolean endedInFailure = CONFIG_STATE_FAILED.equals(configState)
+                || CONFIG_STATE_TIME_OUT.equals(configState)
+                || CONFIG_STATE_OTHER.equals(configState);
+        if (!endedInFailure) {
+            return false;
+        }
+        errorCode = null;
+        configState = CONFIG_STATE_IDLE;
+        isInRetry = true;
+        return true;
+    }
+
 
     @Override
     public String toString() {
